The dispatcher picks its callback from a bare integer, so neither a branch here nor a call site that passes, say, 15 or 16 tells the reader which callback is meant. Choosing a neighbouring number by mistake compiles without complaint and fails only when the callback runs. Every mode, including the one served by the fallback, should have a readable name that call sites can use as well, and the dispatch itself should read in those names. Plain integers must keep working: each value selects the same callback as today, and unrecognised values still reach the fallback.

The class takes an `Any` and an `Int`, and `invoke` uses the integer to decide which type to cast the object to and which call to make. The branches are labelled 0 to 28, and an `else` branch takes the rest. Nothing in the code says what any of these numbers stands for, apart from the body of the branch it selects and, for a few modes, a comment. For most modes that body is the only documentation.

The cost falls on two readers. Someone at a construction site sees an object and a number, and has to open this class and find the matching branch to learn what the callback does. Someone working in `invoke` sees the call but has no term for the mode that could be searched for or quoted in a review. Searching for 7 across a code base is useless, while searching for a distinctive name finds the places that use it.

The numbers are also easy to confuse. Modes 15 and 16 both call a method named `c` on a type named `DrawerState`, one from material3 and one from material, and the existing comment already warns about the pair. If a caller passes 15 with the material object, the constructor accepts it because `target` is an `Any`. The cast then fails inside `invoke`, probably far from the line with the wrong digit. A name that contains MATERIAL or MATERIAL3 makes that slip visible where it is made.

I therefore give every mode a named integer constant in a companion object and use those names as the branch labels. The constants are public, because half of the benefit lies at the call sites. The constructor keeps its `Int` parameter, so a caller that passes a literal compiles and behaves as before and can move to the name whenever its own file is next touched.

An enum is the obvious alternative, and it would stop callers from passing an arbitrary number at all. It would also change the constructor's parameter type and break each call that passes an integer, or else require a second constructor that maps integers to enum entries. It has no natural place for the present rule that any unmatched integer is accepted either. Integer constants give the readability without touching that contract.

Another option is to drop the mode and let each call site pass a lambda. That would remove the numbering entirely, but it means rewriting every construction site at once, and the class exists precisely so that one type serves many unrelated callbacks. That is a different design decision, and I do not want to tie it to making the current one legible.

For the names I stay close to what each branch shows. Where the called method has a descriptive name, I use it, as in `MODE_GALLERY_PICKER_CAMERA_CLICK` for the branch that calls `handleCameraClick`. Where the method is a single letter, I name the mode after the class or the target type, because I do not want to claim a meaning that the branch does not show. `MODE_GD`, `MODE_KC` and `MODE_KHHVHVDJ` say little, but they still identify the branch and can be searched for.

The `MODE_` prefix is more than decoration. A companion constant named plainly `L0` would share its name with the class that the branch for 28 refers to as `L0.a(target as L0)`, and inside this class the expression `L0.a` could then resolve to the integer instead of the class. With the prefix, no constant can collide with any type used in the branches, and the whole set also groups together in completion.

The fallback needs some care. `LegacyTextInputMethodRequest` has no label of its own today: it is whatever 0 to 28 do not match. I give it the value 29, the first unmatched number, so that callers have something to name. I keep the branch as `else` and do not turn it into a label for 29, because that would force a new decision about every other integer. Whether existing callers use exactly 29 is probable but still has to be checked, and the code works either way.

Naming 29 also guards against a quiet mistake. At present somebody who adds a callback would naturally take 29 as the next free number, and would thereby take it away from the fallback without noticing. Once the constant exists, the value is visibly in use. The comment beside it says that other unmatched values act the same way, so nobody reads 29 as the only route to that branch.

Two concrete inputs show that dispatch does not move. `Function0Dispatcher(listOf(1, 2), 4).invoke()` matches the label 4 today and returns a new iterator over the list; afterwards the label is `MODE_ITERATOR`, whose value is 4, and the same expression returns the same kind of iterator. With mode -1 and a `LegacyTextInputMethodRequest`, no label matches before or after, so both versions reach `else` and call `LegacyTextInputMethodRequest.a`.

The failure case is equally unchanged. A string passed with mode 4 still constructs without error and still throws `ClassCastException` from `invoke`, since the casts stay as they are. I considered checking the type in the constructor, but that would move the exception to a different moment, which callers could notice. The constants are `const val`, so they are compile-time constants, and the `when` still compares `mode` with fixed integers.

The comments have to follow the code. The note above the `when` speaks of modes 0 to 28, which is no longer how the labels read, so it should explain instead that the one mode without a label is served by the final branch, together with every value that has no constant. The class description should point to the constants, and the companion should warn that a value must keep its meaning, because callers may hold plain numbers.

The main risk is a transcription slip: two constants with the same value, or a name attached to the wrong branch. A test should pin each constant to its literal number and check that all thirty are distinct. It should also invoke `MODE_ITERATOR` on a list and compare the elements with those from a plain 4. Finally, it should confirm that a list passed with either drawer mode throws `ClassCastException` on `invoke` and not at construction.

@@ -3,7 +3,8 @@
  * object to the type that mode expects and returns the result of the matching call. Because the
  * mode is fixed at construction, one class serves many unrelated deferred callbacks. A mismatched
  * object fails with ClassCastException only when invoked. One branch does not delegate: it builds
- * an image memory cache whose size depends on whether the device reports low RAM.
+ * an image memory cache whose size depends on whether the device reports low RAM. The MODE_
+ * constants name the integer modes.
  */
 package lib.page.core
 
@@ -55,45 +56,45 @@
 import lib.page.core.util.GalleryAdapter
 import lib.weather.setting.background.edit.EditBGActivity
 
-/** Runs the no-argument callback selected by [mode] against [target]. */
+/** Runs the no-argument callback selected by [mode], a MODE_ constant, against [target]. */
 class Function0Dispatcher(
     val target: Any,
     val mode: Int,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Modes 0 to 28 are matched one by one, and anything else, negatives included, goes to the
-        // final branch.
+        // MODE_LEGACY_TEXT_INPUT_METHOD_REQUEST has no label of its own. The final branch serves
+        // it, together with every value that has no constant, negatives included.
         return when (mode) {
-            0 -> BackdropScaffoldState.c(target as androidx.compose.material.BackdropScaffoldState)
-            1 -> BasicTextKt.d(target as AnnotatedString)
-            2 -> BottomSheetGalleryPicker2.createViewModelFactory(target as lib.page.core.util.BottomSheetGalleryPicker2)
-            3 -> BottomSheetGalleryPickerViewModel.handleCameraClick(target as lib.page.core.gallery.BottomSheetGalleryPickerViewModel)
+            MODE_BACKDROP_SCAFFOLD_STATE -> BackdropScaffoldState.c(target as androidx.compose.material.BackdropScaffoldState)
+            MODE_BASIC_TEXT -> BasicTextKt.d(target as AnnotatedString)
+            MODE_GALLERY_PICKER_VIEW_MODEL_FACTORY -> BottomSheetGalleryPicker2.createViewModelFactory(target as lib.page.core.util.BottomSheetGalleryPicker2)
+            MODE_GALLERY_PICKER_CAMERA_CLICK -> BottomSheetGalleryPickerViewModel.handleCameraClick(target as lib.page.core.gallery.BottomSheetGalleryPickerViewModel)
             // Returns a new iterator over the target itself rather than the result of a static
             // call.
-            4 -> (target as Iterable<*>).iterator()
-            5 -> CommonLimitOffsetImpl.a(target as CommonLimitOffsetImpl)
-            6 -> CollectionsKt.T(target as Pair<*, *>)
-            7 -> CoreTextFieldKt.h(target as Orientation)
-            8 -> CoroutineLiveData.a(target as CoroutineLiveData)
-            9 -> DatePickerColors.a(target as DatePickerColors)
-            10 -> DatePickerKt.f(target as LazyListState)
-            11 -> DefaultTextContextMenuDropdownProvider_androidKt.a(target as TextContextMenuSession)
-            12 -> DefaultTwoRowsTopAppBarOverride.j(target as TwoRowsTopAppBarOverrideScope)
-            13 -> DeviceUtils.a(target as DeviceUtils)
-            14 -> DrawablePainter.a(target as DrawablePainter)
+            MODE_ITERATOR -> (target as Iterable<*>).iterator()
+            MODE_COMMON_LIMIT_OFFSET -> CommonLimitOffsetImpl.a(target as CommonLimitOffsetImpl)
+            MODE_PAIR -> CollectionsKt.T(target as Pair<*, *>)
+            MODE_CORE_TEXT_FIELD -> CoreTextFieldKt.h(target as Orientation)
+            MODE_COROUTINE_LIVE_DATA -> CoroutineLiveData.a(target as CoroutineLiveData)
+            MODE_DATE_PICKER_COLORS -> DatePickerColors.a(target as DatePickerColors)
+            MODE_DATE_PICKER -> DatePickerKt.f(target as LazyListState)
+            MODE_TEXT_CONTEXT_MENU_DROPDOWN -> DefaultTextContextMenuDropdownProvider_androidKt.a(target as TextContextMenuSession)
+            MODE_TWO_ROWS_TOP_APP_BAR -> DefaultTwoRowsTopAppBarOverride.j(target as TwoRowsTopAppBarOverrideScope)
+            MODE_DEVICE_UTILS -> DeviceUtils.a(target as DeviceUtils)
+            MODE_DRAWABLE_PAINTER -> DrawablePainter.a(target as DrawablePainter)
             // Two DrawerState types share the same method name, and the fully qualified names keep
             // the material3 and material versions apart.
-            15 -> androidx.compose.material3.DrawerState.c(target as DrawerState)
-            16 -> androidx.compose.material.DrawerState.c(target as androidx.compose.material.DrawerState)
-            17 -> EditBGActivity.removeAllItems(target as EditBGActivity)
-            18 -> FrameworkSQLiteOpenHelper.b(target as FrameworkSQLiteOpenHelper)
-            19 -> GalleryAdapter.createLazyValue(target as GalleryAdapter)
-            20 -> GalleryDatabase_Impl.createGalleryDao(target as GalleryDatabase_Impl)
-            21 -> GalleryPhotoFragment.createAdapter(target as lib.page.core.gallery.GalleryPhotoFragment)
-            22 -> GalleryPickerActivity.createLazyValue(target as lib.page.core.gallery.GalleryPickerActivity)
-            23 -> Gd.a(target as Gd)
-            24 -> {
+            MODE_MATERIAL3_DRAWER_STATE -> androidx.compose.material3.DrawerState.c(target as DrawerState)
+            MODE_MATERIAL_DRAWER_STATE -> androidx.compose.material.DrawerState.c(target as androidx.compose.material.DrawerState)
+            MODE_EDIT_BG_REMOVE_ALL_ITEMS -> EditBGActivity.removeAllItems(target as EditBGActivity)
+            MODE_FRAMEWORK_SQLITE_OPEN_HELPER -> FrameworkSQLiteOpenHelper.b(target as FrameworkSQLiteOpenHelper)
+            MODE_GALLERY_ADAPTER_LAZY_VALUE -> GalleryAdapter.createLazyValue(target as GalleryAdapter)
+            MODE_GALLERY_DAO -> GalleryDatabase_Impl.createGalleryDao(target as GalleryDatabase_Impl)
+            MODE_GALLERY_PHOTO_ADAPTER -> GalleryPhotoFragment.createAdapter(target as lib.page.core.gallery.GalleryPhotoFragment)
+            MODE_GALLERY_PICKER_LAZY_VALUE -> GalleryPickerActivity.createLazyValue(target as lib.page.core.gallery.GalleryPickerActivity)
+            MODE_GD -> Gd.a(target as Gd)
+            MODE_IMAGE_MEMORY_CACHE -> {
                 // Default memory cache: a smaller share of memory on low-RAM devices.
                 val stringBuilder =
                     MemoryCache.Builder()
@@ -135,11 +136,46 @@
                     ), realWeakMemoryCache
                 )
             }
-            25 -> InputMethodManagerImpl.a(target as InputMethodManagerImpl)
-            26 -> KHHvhvDJ.a(target as KHHvhvDJ)
-            27 -> Kc.a(target as Kc)
-            28 -> L0.a(target as L0)
+            MODE_INPUT_METHOD_MANAGER -> InputMethodManagerImpl.a(target as InputMethodManagerImpl)
+            MODE_KHHVHVDJ -> KHHvhvDJ.a(target as KHHvhvDJ)
+            MODE_KC -> Kc.a(target as Kc)
+            MODE_L0 -> L0.a(target as L0)
             else -> LegacyTextInputMethodRequest.a(target as LegacyTextInputMethodRequest)
         }
     }
+
+    /** Names for the modes. Callers may pass plain numbers, so a value must keep its meaning. */
+    companion object {
+        const val MODE_BACKDROP_SCAFFOLD_STATE = 0
+        const val MODE_BASIC_TEXT = 1
+        const val MODE_GALLERY_PICKER_VIEW_MODEL_FACTORY = 2
+        const val MODE_GALLERY_PICKER_CAMERA_CLICK = 3
+        const val MODE_ITERATOR = 4
+        const val MODE_COMMON_LIMIT_OFFSET = 5
+        const val MODE_PAIR = 6
+        const val MODE_CORE_TEXT_FIELD = 7
+        const val MODE_COROUTINE_LIVE_DATA = 8
+        const val MODE_DATE_PICKER_COLORS = 9
+        const val MODE_DATE_PICKER = 10
+        const val MODE_TEXT_CONTEXT_MENU_DROPDOWN = 11
+        const val MODE_TWO_ROWS_TOP_APP_BAR = 12
+        const val MODE_DEVICE_UTILS = 13
+        const val MODE_DRAWABLE_PAINTER = 14
+        const val MODE_MATERIAL3_DRAWER_STATE = 15
+        const val MODE_MATERIAL_DRAWER_STATE = 16
+        const val MODE_EDIT_BG_REMOVE_ALL_ITEMS = 17
+        const val MODE_FRAMEWORK_SQLITE_OPEN_HELPER = 18
+        const val MODE_GALLERY_ADAPTER_LAZY_VALUE = 19
+        const val MODE_GALLERY_DAO = 20
+        const val MODE_GALLERY_PHOTO_ADAPTER = 21
+        const val MODE_GALLERY_PICKER_LAZY_VALUE = 22
+        const val MODE_GD = 23
+        const val MODE_IMAGE_MEMORY_CACHE = 24
+        const val MODE_INPUT_METHOD_MANAGER = 25
+        const val MODE_KHHVHVDJ = 26
+        const val MODE_KC = 27
+        const val MODE_L0 = 28
+        // The first value without a label in invoke; any other unmatched value acts the same.
+        const val MODE_LEGACY_TEXT_INPUT_METHOD_REQUEST = 29
+    }
 }
